The product list says nothing when it has nothing to show. The grid stays blank while the first page loads, when the server returns no products, and after a failed first load, where a passing toast is the only hint. Shoppers cannot tell these cases apart, and nothing on the page invites them to try again. While there are no products, the grid area should say whether the list is loading, empty or failed, and tapping the failure message should reload from page 1. Products that arrive while the grid is empty should always appear. A populated grid should behave as before.

The blank page comes from when the adapter is created. Today `initRcyContent` gives `rcyContent` a layout manager and an item decoration but no adapter. The adapter only appears in `initReyData`, in the branch guarded by `rAdapter == null`. Until a first successful reply arrives, the `RecyclerView` therefore has nothing to draw, and no code in that path puts anything in its place.

Three different situations look the same as a result. The first request is sent directly from `initView` and not through the refresh gesture, so probably no header animation runs for it. A reply whose `content` has no items builds an adapter with no rows. A failed first request only reaches the `errMsg` observer, which shows a toast, adjusts `currentPage` if a load-more is running, and closes the indicators. Once the toast fades, the failure leaves no trace on the page.

I want one status text inside the grid area, with one message each for loading, empty and failed. The adapter class comes from the `BaseQuickAdapter` library, which already supports an empty view that appears only while the adapter holds no data. If I use that, I do not have to switch visibility between two views, and the text stays inside the refresh layout, so pulling down should keep working on an empty page.

The empty view needs an adapter to live in, and the failed first load is exactly the case where none exists today. I therefore create the `ShopAdapter` in `initRcyContent` with an empty `arrayListOf()`, attach the status text, and set the item click listener there too. The listener body moves as it is: it still reads the item from `rAdapter!!.data` at the clicked position and opens the same detail route with the same `id`.

Creating the adapter earlier affects the `when` in `initReyData`. At present the first reply is accepted in any refresh state because `rAdapter` is null, and later replies count only while the state is `Loading` or `Refreshing`. If I created the adapter early and simply deleted the first branch, the reply to the initial request would arrive in an idle state and be dropped. The null check has to become a check for an empty grid.

The new second branch reads `srlLayout.state == RefreshState.Refreshing || rAdapter!!.data.isEmpty()` and calls `replaceData`. The `Loading` branch stays ahead of it and still appends, which on an empty adapter gives the same rows as building one from that content. This does widen the rule in one case: a reply that arrives in an idle state after an empty result used to be dropped, and now it fills the grid. With nothing on screen to protect, showing the products is the better outcome.

Take a first reply with `totalPages` 3 and ten products while the layout is idle. Under the present lines, `total` becomes 3, `rAdapter` is null, and an adapter with ten rows is built. Under the new lines, `total` becomes 3 as well, the adapter exists but its data is empty, and `replaceData` puts the same ten rows in. The status text says the list is empty for a moment inside the same call, but the adapter has data by the time it is laid out, so nobody sees it.

Now take a first request that fails. Under the present lines the user gets a toast, `currentPage` stays at 1 because the state is not `Loading`, and the grid remains blank with no adapter. Under the new lines the toast still appears and the page number is treated the same way, but the grid area now reads "加载失败，点击重试". A tap calls `srlLayout.autoRefresh()`, which leads to the refresh listener, and that listener sets `currentPage` to 1 and sends the request again.

I route the retry through `autoRefresh` and do not call `viewModel?.list(...)` from the click handler. The listener already holds the full argument list and the page reset, and a second copy would have to be kept in step with it. It also means the retry shows the normal header animation, and its reply arrives in the `Refreshing` state. The listener sets the status back to loading first, so the old failure text does not linger and further taps on it do nothing while the request runs.

The tap only acts when the status is `FAILED`. On the loading text a tap would only duplicate a request that is already running. On the empty text the server has given a valid answer, and pulling down is still available to anyone who wants to ask again. Keeping the current status in `gridStatus` next to the text lets the click handler check a value and not compare message strings.

A failed refresh or load-more on a populated grid should not replace the products with an error page. The observer sets `FAILED` every time, but the adapter shows its empty view only when it has no data, so the rows stay and the toast remains the only signal, as today. The hidden text cannot become stale in a harmful way, because every reply sets the status to `EMPTY` before the data is applied and every refresh sets it to `LOADING`.

`errMsg` does not say which request failed, and it probably also reports a failure to fetch the sort options. If that happens while the product request is still running, the page briefly shows the failure text, and the product reply then fills the grid because it is empty. If it happens after a valid empty reply, the page offers a retry that was not strictly needed. I accept that, because telling the requests apart would need a change in the view model.

There is one detail about missing data. The first reply currently goes to the adapter's constructor, which probably accepts a null list and treats it as empty, whereas `replaceData` probably does not. Since the first reply now normally goes through `replaceData`, I pass `page.content.orEmpty()` there, so a reply without a list ends in the empty message and not in a crash. The status view is created with `by lazy` because a `TextView` needs the activity's context, which is not ready during field initialisation. The messages sit in a private enum, since this change is confined to one file and cannot add string resources.

A test should pin down four things: the loading text before any reply, the empty text after a reply with no products, the failure text with a tap that requests page 1 again, and a reply in an idle state that fills an empty grid but leaves a populated one alone. It should also check that a failed refresh keeps existing rows. How `GridDividerItemDecoration` offsets the single full-width status row still has to be checked on a device. The activity keeps its class name and injected fields, so the `SortListActivity$$ARouter$$Autowired` class and the `HomeFeedTest` assertion on the opened class name are unaffected.

@@ -3,14 +3,19 @@
  * through IndexViewModel. initView injects the extras, asks for the sort options, wires the
  * refresh layout and the LiveData observers, and then requests page 1. Refresh sets currentPage
  * back to 1, while load-more raises it and stops once it passes the page count in total. Each
- * reply on the list LiveData creates the adapter, appends to it or replaces its data, chosen by
- * the refresh layout's current state. Errors close both indicators and give back a failed
- * load-more page.
+ * reply on the list LiveData appends to the adapter or replaces its data, chosen by the refresh
+ * layout's current state and by whether the grid is still empty. Errors close both indicators and
+ * give back a failed load-more page. While there are no products, a status text fills the grid. It
+ * says that the list is loading, is empty or failed to load, and a tap on the failure text
+ * refreshes.
  */
 package com.jalbevo.shopbiz.index.sort
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +73,29 @@
     // reports a choice.
     private var ifor: String? = ""
 
+    // What the status text says while the grid has no products.
+    private enum class GridStatus(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无商品"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var gridStatus = GridStatus.LOADING
+
+    // The adapter shows this view only while it holds no products. It is created lazily because a
+    // view needs the activity's context, which is not ready when the fields are initialised.
+    private val statusText: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // The refresh listener resets to page 1 and sends the request again.
+                if (gridStatus == GridStatus.FAILED) srlLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         setMainTitle(title)
@@ -75,20 +103,42 @@
         initRefresh()
         initRcyContent()
         initNetData()
-        // The first request for page 1. Its reply builds the adapter in initReyData, because
-        // rAdapter is still null at that point.
+        // The first request for page 1. It does not go through the refresh layout, so the status
+        // text set in initRcyContent tells the user that the list is loading.
         viewModel?.list(bid, ifor!!, composite, currentPage.toString(), cid, kw, mt, priceSort, newStatus)
     }
 
     private fun initRcyContent() {
         rcyContent.layoutManager = GridLayoutManager(this, 2)
         rcyContent.addItemDecoration(GridDividerItemDecoration(resources.getDimension(R.dimen.dp_4).toInt(), resources.getDimension(R.dimen.dp_21).toInt(), Color.WHITE))
+        // The adapter starts without products, so the status text has a place before the first
+        // reply and after a failed first load.
+        rAdapter = ShopAdapter(arrayListOf())
+        rAdapter?.run {
+            setEmptyView(statusText)
+            onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                    // The item is read from the adapter's current data, so the position
+                    // matches the rows after pages are appended or replaced.
+                    ARouter.getInstance().build("/shop/JinZhi/ShopDetailActivity").withString("id", rAdapter!!.data.get(position).id).navigation()
+                }
+            }
+        }
+        rcyContent.adapter = rAdapter
+        showStatus(GridStatus.LOADING)
+    }
+
+    // Safe to call at any time: with products in the grid the text is simply not visible.
+    private fun showStatus(status: GridStatus) {
+        gridStatus = status
+        statusText.text = status.message
     }
 
     private fun initRefresh() {
         srlLayout.setRefreshHeader(ClassicsHeader(this))
         srlLayout.setRefreshFooter(ClassicsFooter(this))
         srlLayout.setOnRefreshListener {
+            showStatus(GridStatus.LOADING)
             currentPage = 1
             viewModel?.list(bid, ifor!!, composite, currentPage.toString(), cid, kw, mt, priceSort, newStatus)
         }
@@ -116,6 +166,8 @@
                 toast(it)
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (srlLayout.state == RefreshState.Loading) currentPage--
+                // Products that are already in the grid stay; only an empty grid shows the failure.
+                showStatus(GridStatus.FAILED)
                 srlLayout.finishRefresh()
                 srlLayout.finishLoadMore()
             })
@@ -132,28 +184,17 @@
         srlLayout.finishRefresh(500)
         // totalPages from each reply becomes the upper bound that load-more checks.
         total = page.totalPages
-        // The branch order matters. The first reply builds the adapter in any state, later replies
-        // append while loading more and replace while refreshing, and a reply that arrives in any
-        // other state is dropped.
+        // Visible only if the adapter is still without products after this reply.
+        showStatus(GridStatus.EMPTY)
+        // The branch order matters. Replies append while loading more and replace while refreshing.
+        // An empty grid takes a reply in any state, which covers the first request. With products
+        // in the grid, a reply that arrives in any other state is dropped.
         when {
-            rAdapter == null -> {
-                rAdapter = ShopAdapter(page.content)
-                rAdapter?.run {
-                    onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                            // The item is read from the adapter's current data, so the position
-                            // matches the rows after pages are appended or replaced.
-                            ARouter.getInstance().build("/shop/JinZhi/ShopDetailActivity").withString("id", rAdapter!!.data.get(position).id).navigation()
-                        }
-                    }
-                }
-                rcyContent.adapter = rAdapter
-            }
             srlLayout.state == RefreshState.Loading -> {
                 rAdapter?.addData(page.content)
             }
-            srlLayout.state == RefreshState.Refreshing -> {
-                rAdapter?.replaceData(page.content)
+            srlLayout.state == RefreshState.Refreshing || rAdapter!!.data.isEmpty() -> {
+                rAdapter?.replaceData(page.content.orEmpty())
             }
         }
         srlLayout.finishLoadMore(500)
